An incomplete CuentaTieneOperacionEntrada request gives no hint of what is wrong. CabeceraEntrada, DatosEntrada, SolicitudCuentaTieneOperacion and FiltroConsulta are all declared as required, yet a null one is simply left out of the XML unless a schema is attached, so the mistake only surfaces later and far from its cause. Callers should be able to ask a request whether it is complete and get an error that names every missing element by its position in the XML, all at once. The XML itself, and code that does not ask for the check, must behave as today.

This type describes a request body with two required children, and the second of them wraps one more level before the filter is reached. Each of the four bindings says required = true, which reads like a guarantee. It is not one. The comment above the header field already admits that a null field is omitted when marshalling unless a schema is attached for validation. The cause of the problem is therefore that the requirement is only declared, and nothing in the type can turn a broken requirement into an error.

The nesting makes this easy to get wrong. A caller builds the outer object, then a DatosEntrada, then a SolicitudCuentaTieneOperacion, and only then sets the filter. The example client test does exactly that by hand, and the object factory hands out each level empty. Forgetting one setter compiles, runs and yields a request that looks plausible. Whoever reads it next probably meets either a rejection from the far side or a NullPointerException somewhere along the chain of getters, and neither of those says which element was forgotten.

Take a request where no header is set and the data part is a fresh DatosEntrada with nothing inside. Under the present lines, marshalling without a schema leaves out CabeceraEntrada and writes a DatosEntrada element with no child. No exception names either gap. With the new method, calling comprobarElementosObligatorios on the same object throws an IllegalStateException whose message is "CuentaTieneOperacionEntrada is missing required elements: [CabeceraEntrada, DatosEntrada/SolicitudCuentaTieneOperacion]".

A second case is closer to what a real slip looks like: header set, data set, request element set, but the filter never assigned. Today that leaves an empty SolicitudCuentaTieneOperacion element and again no complaint. The check reports [DatosEntrada/SolicitudCuentaTieneOperacion/FiltroConsulta], which tells the caller precisely which setter to look for. With the filter assigned as well, the method returns normally and does nothing else.

I want an explicit check and not one that fires by itself. JAXB does offer class-level callbacks around marshalling and unmarshalling, and hooking into those would catch every request without anyone having to remember the call. It would also change what existing code gets: a request that today is sent incomplete would start failing inside the binding runtime, and the way an exception from such a callback reaches the caller depends on the implementation. That is a much larger decision than giving people a usable error.

Putting the check into the setters is no better. With field access the binding does not need them, so anything read from XML would probably bypass it. More importantly, an omission is precisely the case where the setter is never called, so a guard there would miss the main mistake. Rejecting null in a setter would also break anyone who clears a value on purpose while reusing an object.

The error should collect everything before it throws. Stopping at the first null would make a caller with two omissions fix one, run again and discover the other. So the outer type gathers the missing names into a list, and only a non-empty list leads to the exception. The order follows the order on the wire, header first and then data, which keeps the message predictable enough to assert on.

There is one deliberate limit to the collecting. If DatosEntrada itself is null, the message lists DatosEntrada and stops there; it does not go on to list the request element and the filter beneath it. Those are absent too in a literal sense, but reporting three entries for one forgotten setter would blur the cause. Each level looks at its own child and descends only when that child exists, so the path always ends at the highest element that is missing.

That also settles where the code lives. Each nested class knows its own required child, so each gets a small private method that receives the shared list and the path down to itself. The outer class can call them because they are nested in it. The alternative is one method in the outer class that walks the getters with null tests stacked three deep; it works, but it puts knowledge of the inner levels far from their bindings, and a later change to one level would be easy to miss.

The names in the message have to be the XML names, since those are what appear in the request and in the schema. Repeating the literals would let a binding and its error text drift apart, so I move each name into a private constant used by both. An annotation accepts a compile-time constant, and the values are the same strings as now, so the element names on the wire do not move. Field access binds only non-static fields, which means the constants need no place in propOrder. Java serialization is unaffected as well, because static fields are not part of the serialized form and the outer class keeps its explicit serialVersionUID.

Two comments need care. The one over the filter field says the element name is fixed at that spot, which stops being accurate once the name sits in a constant, so it should point to the constant. The one over the header field remains true about omission, but it is the natural place to tell a reader how to have the omission reported. The new method's own documentation should say plainly that nothing invokes it automatically, or someone will assume sending an incomplete request now fails.

The scope stops at the elements declared here. The header type and the filter type have their own contents, and whether those are complete is a matter for those types; the documentation says so. I choose IllegalStateException because no argument is at fault: the object itself is not ready to be used. The method name avoids the get prefix, so it cannot be mistaken for a property accessor, and I keep to plain null tests and the list's own text form so that no particular recent Java level is assumed.

Tests should pin down a complete request passing silently, an entirely empty one reporting [CabeceraEntrada, DatosEntrada] and nothing deeper, and the two partial cases above with their exact paths. I would also marshal an incomplete request without a schema and confirm that it still goes through, since that is the behaviour existing callers rely on. A last one should marshal a complete request and check the four element names in the output, which guards the step from literals to constants.

@@ -4,6 +4,8 @@
 import com.jalroza.davinci.wscuenta.v2.model.cuenta.CuentaTieneOperacionSolicitud;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -23,11 +25,18 @@
 
     // Java serialization only accepts older instances while this value stays the same.
     private static final long serialVersionUID = 1L;
+
+    // Element names are shared by the bindings and by the error of
+    // comprobarElementosObligatorios, so the message always shows the names used in the XML.
+    private static final String ELEMENTO_CABECERA = "CabeceraEntrada";
+    private static final String ELEMENTO_DATOS = "DatosEntrada";
+
     // The schema requires this element but does not allow nil. A null field is simply omitted when
-    // marshalling unless a schema is attached for validation.
-    @XmlElement(name = "CabeceraEntrada", required = true)
+    // marshalling unless a schema is attached for validation. Call comprobarElementosObligatorios
+    // to have the omission reported.
+    @XmlElement(name = ELEMENTO_CABECERA, required = true)
     protected CabeceraConsultaEntradaType cabeceraEntrada;
-    @XmlElement(name = "DatosEntrada", required = true)
+    @XmlElement(name = ELEMENTO_DATOS, required = true)
     protected DatosEntrada datosEntrada;
 
     /**
@@ -72,6 +81,40 @@
      */
     public void setDatosEntrada(DatosEntrada value) {
         this.datosEntrada = value;
+    }
+
+    /**
+     * Checks that every required element declared by this type and its nested types is present.
+     * All missing elements are reported together, each by its path below this type. Elements
+     * inside a missing one are not listed, and the contents of the header and of the filter are
+     * not checked.
+     *
+     * <p>Nothing calls this method automatically: the setters and marshalling still accept an
+     * incomplete request.
+     *
+     * @throws IllegalStateException if any required element is missing
+     *
+     */
+    public void comprobarElementosObligatorios() {
+        List<String> ausentes = elementosAusentes();
+        if (!ausentes.isEmpty()) {
+            throw new IllegalStateException(
+                "CuentaTieneOperacionEntrada is missing required elements: " + ausentes);
+        }
+    }
+
+    // Collects the paths in wire order, header first and data second.
+    private List<String> elementosAusentes() {
+        List<String> ausentes = new ArrayList<String>();
+        if (cabeceraEntrada == null) {
+            ausentes.add(ELEMENTO_CABECERA);
+        }
+        if (datosEntrada == null) {
+            ausentes.add(ELEMENTO_DATOS);
+        } else {
+            datosEntrada.anadirAusentes(ausentes, ELEMENTO_DATOS);
+        }
+        return ausentes;
     }
 
     // Anonymous wrapper type whose only content is the request element nested under DatosEntrada.
@@ -82,7 +125,9 @@
     public static class DatosEntrada implements Serializable {
 
         private static final long serialVersionUID = 1L;
-        @XmlElement(name = "SolicitudCuentaTieneOperacion", required = true)
+        private static final String ELEMENTO_SOLICITUD = "SolicitudCuentaTieneOperacion";
+
+        @XmlElement(name = ELEMENTO_SOLICITUD, required = true)
         protected DatosEntrada.SolicitudCuentaTieneOperacion solicitudCuentaTieneOperacion;
 
         public SolicitudCuentaTieneOperacion getSolicitudCuentaTieneOperacion() {
@@ -91,6 +136,17 @@
 
         public void setSolicitudCuentaTieneOperacion(SolicitudCuentaTieneOperacion value) {
             this.solicitudCuentaTieneOperacion = value;
+        }
+
+        // Adds the path of the request element if it is missing, or else whatever is missing
+        // inside it. The given path is the one that leads to this element.
+        private void anadirAusentes(List<String> ausentes, String ruta) {
+            String rutaSolicitud = ruta + "/" + ELEMENTO_SOLICITUD;
+            if (solicitudCuentaTieneOperacion == null) {
+                ausentes.add(rutaSolicitud);
+            } else {
+                solicitudCuentaTieneOperacion.anadirAusentes(ausentes, rutaSolicitud);
+            }
         }
 
         // Second anonymous level, which places the filter at
@@ -102,9 +158,11 @@
         public static class SolicitudCuentaTieneOperacion implements Serializable {
 
             private static final long serialVersionUID = 1L;
-            // The element name is fixed here, so the Java field can be renamed without changing
-            // the XML.
-            @XmlElement(name = "FiltroConsulta", required = true)
+            private static final String ELEMENTO_FILTRO = "FiltroConsulta";
+
+            // The element name is fixed by ELEMENTO_FILTRO, so the Java field can be renamed
+            // without changing the XML.
+            @XmlElement(name = ELEMENTO_FILTRO, required = true)
             protected CuentaTieneOperacionSolicitud filtroConsulta;
 
             /**
@@ -129,6 +187,14 @@
                 this.filtroConsulta = value;
             }
 
+            // Adds the path of the filter if it is missing. The filter's own contents are not
+            // checked here.
+            private void anadirAusentes(List<String> ausentes, String ruta) {
+                if (filtroConsulta == null) {
+                    ausentes.add(ruta + "/" + ELEMENTO_FILTRO);
+                }
+            }
+
         }
 
     }
